Once a rectangle is in BoundsList, its bounds can never change. Inserting the same id again only appends a second entry, and withRect keeps reporting the first, so callers get stale bounds. Callers need to be able to give an existing id new bounds in place. All rectangles share one coordinate space, so when an entry's left/top corner moves, everything below it in the hierarchy has to move by the same distance and keep its size. A pure resize must leave descendants alone. The caller should learn whether the id was found. Existing inserts and lookups must behave as before.

The list stores each rectangle as two packed longs plus a word with flags, offset, parent and id. insert writes those longs at the end of items, and withRect walks from index 0 and stops at the first entry whose low 26 bits match the id. Nothing in that pair changes the bounds of an entry that already exists. A caller whose rectangle moves can only insert the id again, which leaves the old entry in front of the new one.

Take id 1 at (0, 0, 100, 100), id 2 with parent 1 at (10, 10, 30, 30), and id 3 with parent 2 at (12, 12, 20, 20). If id 1 should now be at (50, 0, 150, 100), inserting it again makes a fourth entry, yet withRect(1) still passes 0, 0, 100, 100 to its block, because the search returns at the first match. Ids 2 and 3 also keep their old positions, although the rectangle that contains them has moved.

I add a move operation that takes an id and the four new bounds. It overwrites the two rectangle longs in place and computes deltaX and deltaY from the old and new left/top corner. In the example deltaX is 50 and deltaY is 0, so id 2 becomes (60, 10, 80, 30) and id 3 becomes (62, 12, 70, 20). The operation returns true here, and it returns false without touching anything when the id is absent.

A smaller alternative is to overwrite only the one rectangle and let the caller fix the descendants. That pushes the hierarchy walk onto every caller, although the parent id is already stored in bits 26-51 of each entry's third long. Another option is to follow the offset in bits 52-60, but nine bits hold at most 511, which is too small for a distance in longs across a long list. The parent ids have no such limit, so I rely on them.

To find the descendants I scan forward from the moved entry and keep the ids that have already moved. If an entry's parent is among them, its two longs are shifted and its own id joins the set, which carries the move down to grandchildren in one pass. This works as long as a parent is inserted before its children. That is probably how callers fill the list, but it still has to be checked. I search the moved ids from the newest backwards, because in a depth-first insertion order the parent is usually near the end.

The moved ids need somewhere to live, and buffer is a good fit: it starts at 192 longs like items, and insert enlarges it with copyOf(grown). Each entry contributes at most one id but occupies three longs, so the ids fit. Using it avoids allocating on each move. The cost is that move overwrites the start of buffer, so I document it as scratch space. Because the field is public, it is worth checking that no other code keeps data there across a move.

The packing needs care with negative coordinates. The low half must be masked with 0xffffffffL before it is combined, otherwise a negative top would overwrite the left half with ones. insert already does this, so I turn that expression into a small pack helper that insert and move share. For a corner at (-5, -7) and a deltaX of 10, unpacking with shr 32 and toInt restores both signs, and the result is (5, -7). The lookup loop likewise becomes a private index search with the same bounds and the same first-match rule, which withRect and move both call.

If the left/top corner does not change, both deltas are 0 and move returns right after writing the new bounds. Changing id 1 from (0, 0, 100, 100) to (0, 0, 200, 100) therefore leaves ids 2 and 3 as they are. One limit remains: a parentId of -1 is stored as 0x3ffffff, so an entry whose own id is 67108863 would look like the parent of every root. An id that large is unlikely, and the stored word has no way to tell the two apart.

Tests should pin down the three-level example above, including an unrelated root with parent -1 that must stay where it is. They should also cover a pure resize, a move involving negative coordinates, and an unknown id that returns false and leaves every rectangle unchanged. A further case should move an entry after the arrays have grown, since that exercises the enlarged buffer. Finally, withRect should still skip its block for a missing id.

@@ -5,6 +5,7 @@
 /**
  * Flat list of rectangles. Each entry takes three longs: packed left/top, packed right/bottom,
  * and a word holding the flags, the offset to the parent entry, the parent id and the id.
+ * All rectangles share one coordinate space, so moving an entry also shifts its descendants.
  */
 class BoundsList {
   @JvmField var size = 0
@@ -12,6 +13,7 @@
    * 192 longs hold 64 entries before the first growth.
    */
   @JvmField var items = LongArray(192)
+  /** Scratch space that [move] overwrites, kept as long as [items]. */
   @JvmField var buffer = LongArray(192)
 
   fun insert(
@@ -37,8 +39,8 @@
       buffer = buffer.copyOf(grown)
     }
     val entries = items
-    entries[index] = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
-    entries[index + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xffffffffL)
+    entries[index] = pack(left, top)
+    entries[index + 1] = pack(right, bottom)
     val parent = parentId and 0x3ffffff
     // Bit 63 is the second flag, bit 62 the first flag, bit 61 is always set, bits 52-60 the
     // offset, bits 26-51 the parent and bits 0-25 the id.
@@ -66,19 +68,67 @@
     }
   }
 
+  /**
+   * Gives the first entry with this id new bounds and shifts its descendants, which must come later
+   * in the list, by the distance its left/top corner moves. Returns false if the id is not found.
+   */
+  fun move(id: Int, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+    val index = indexOf(id)
+    if (index < 0) return false
+    val entries = items
+    val oldTopLeft = entries[index]
+    val deltaX = left - (oldTopLeft shr 32).toInt()
+    val deltaY = top - oldTopLeft.toInt()
+    entries[index] = pack(left, top)
+    entries[index + 1] = pack(right, bottom)
+    if (deltaX == 0 && deltaY == 0) return true
+    // The first movedCount longs are the ids whose children have to follow.
+    val moved = buffer
+    moved[0] = (id and 0x3ffffff).toLong()
+    var movedCount = 1
+    var cursor = index + 3
+    while (cursor < size) {
+      val meta = entries[cursor + 2]
+      val parent = (meta shr 26) and 0x3ffffffL
+      var slot = movedCount - 1
+      while (slot >= 0 && moved[slot] != parent) slot--
+      if (slot >= 0) {
+        entries[cursor] = shift(entries[cursor], deltaX, deltaY)
+        entries[cursor + 1] = shift(entries[cursor + 1], deltaX, deltaY)
+        moved[movedCount++] = meta and 0x3ffffffL
+      }
+      cursor += 3
+    }
+    return true
+  }
+
   fun withRect(id: Int, block: (Int, Int, Int, Int) -> Unit) {
+    val index = indexOf(id)
+    if (index < 0) return
+    val topLeft = items[index]
+    val bottomRight = items[index + 1]
+    block((topLeft shr 32).toInt(), topLeft.toInt(), (bottomRight shr 32).toInt(), bottomRight.toInt())
+  }
+
+  /** Index in [items] of the first entry with this id, or -1. */
+  private fun indexOf(id: Int): Int {
     val target = id and 0x3ffffff
     val entries = items
     val count = size
     var index = 0
     while (index < entries.size - 2 && index < count) {
       if ((entries[index + 2].toInt() and 0x3ffffff) == target) {
-        val topLeft = entries[index]
-        val bottomRight = entries[index + 1]
-        block((topLeft shr 32).toInt(), topLeft.toInt(), (bottomRight shr 32).toInt(), bottomRight.toInt())
-        return
+        return index
       }
       index += 3
     }
+    return -1
+  }
+
+  private fun pack(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+  private fun shift(packed: Long, deltaX: Int, deltaY: Int): Long {
+    return pack((packed shr 32).toInt() + deltaX, packed.toInt() + deltaY)
   }
 }
